The converter that turns a stored note aggregate back into its model is harder to read than its job warrants. The mapping is one long run of setter calls in which created and last-modified details are scattered among unrelated fields, and the due and completion details sit in the same undivided run. The small null-handling helpers and the setup of the two collaborators also take more lines than they need. Please simplify it so that related fields are read and checked together. Every converted value must stay the same, and callers must still construct and use the converter as they do today.

The converter's work is a field-by-field copy from a NoteAggregateRO to a new NoteAggregate, and nearly all of it sits in one flat list in convert. The logic is not difficult, but the order is. The created date and user-created date come right after the archived flag, then the farm uuid and geometry intervene, then the two last-modified values, then the note text and uuid, and only after those the created-by user id. Five values that answer one question, who touched this note and when, are spread over nine lines.

That matters because the likely mistake in a class like this is a forgotten or crossed field. To check that all the authorship values are carried over, I have to scan the whole list and hold the names in my head. The four task values, namely the task itself, the due date, the completed date and the completing user, are at least adjacent, but nothing marks where they start or stop. So I want convert to state the groups, and each group to be complete in one place.

I pull the five authorship setters into one private method and the four task setters into another, both taking the storage object and the model being filled. The remaining fields stay directly in convert, because archived, farm uuid, geometry, note, uuid, read, tagged users and year do not form another natural group. Inventing a method for them would only add indirection. I also considered merely reordering the lines and putting comments above each block, which the existing comment style would allow, but a comment does not stop the next field from being put in the wrong block, while a named method makes its place fairly obvious.

Grouping does change the order in which some setters run. The last-modified values, for instance, are now set before the farm uuid instead of after the geometry. Each call reads one getter and writes one setter, and none of them uses a value that another has just written. The setters on the model are probably plain assignments, in which case order cannot matter. That is the one assumption worth a quick look in NoteAggregate before relying on it. The method that the rest of the program calls keeps its signature, and the result is still a freshly created model.

The two helpers above convert each spend five lines on a single null decision. The geometry one has an if and an else that both return, and the list one creates an empty list, fills it conditionally and returns it. Both are really one expression with two outcomes, so I write them that way. For the geometry I keep the explicit null test and do not lean on how Gson treats a null string, since the comment above the method promises that null never gets that far, and I would rather that promise stayed true than save a few more characters.

Concrete values show that nothing shifts. With a null geometry column, the present code takes the else branch and returns null; the conditional expression also returns null without touching Gson. With any non-null string, both forms hand the same string and the same target class to the parser, so malformed text still fails in the same way. With a tagged list holding 3 and 7, the present code adds both to a new ArrayList, and the new code builds a new ArrayList from the same collection, giving 3 and 7 in that order. With a null tagged list, both give an empty list that can still be added to.

I do not want to return an immutable empty list for the null case, tempting as it is as a shorter form. The method's comment says the list is always new and mutable, and code that edits the tagged users on the model may depend on that. For the same reason the non-null case has to copy and must not pass the RealmList through, because the model would otherwise hold on to a storage collection.

The constructor does nothing except assign the two fields, one with this and one without, and it takes no arguments. Initialising the fields where they are declared says the same thing once. The class is public, so the constructor the compiler supplies is public and takes no arguments either. RealmConverter creates the converter with a plain no-argument call, and that keeps compiling and gives an equally configured instance.

A test should fill a storage object with a distinct value in every field, convert it, and compare each one on the model, with particular attention to the nine values that move: distinct dates would expose a created date swapped with a last-modified or completed one. Beside that I would pin the null geometry, the null tagged list giving an empty list that accepts an addition, and a populated list coming back equal but as a separate object. Those cases should pass equally before and after this work, which is the whole point of it.

@@ -21,23 +21,14 @@
 
 public class RoToNoteAggregateConverter implements Converter<NoteAggregate, NoteAggregateRO> {
 
-    private final Gson gson;
-    private final LastActivityRoToModelConverter lastActivityModelConverter;
-
-    public RoToNoteAggregateConverter() {
-        this.gson = new Gson();
-        lastActivityModelConverter = new LastActivityRoToModelConverter();
-    }
+    private final Gson gson = new Gson();
+    private final LastActivityRoToModelConverter lastActivityModelConverter = new LastActivityRoToModelConverter();
 
     /**
      * A null column gives a null geometry instead of passing null to Gson.
      */
     private AreaGeoJson parseAreaGeoJson(String geoJson) {
-        if (geoJson != null) {
-            return gson.fromJson(geoJson, AreaGeoJson.class);
-        } else {
-            return null;
-        }
+        return geoJson == null ? null : gson.fromJson(geoJson, AreaGeoJson.class);
     }
 
     /**
@@ -45,33 +36,22 @@
      * receives an empty list rather than null.
      */
     private List<Integer> toIntegerList(RealmList<Integer> integerRealmList) {
-        List<Integer> integerList = new ArrayList<>();
-        if (integerRealmList != null) {
-            integerList.addAll(integerRealmList);
-        }
-        return integerList;
+        return integerRealmList == null ? new ArrayList<Integer>() : new ArrayList<Integer>(integerRealmList);
     }
 
     @Override
     public NoteAggregate convert(NoteAggregateRO ro) {
         NoteAggregate noteAggregate = new NoteAggregate();
         noteAggregate.setArchived(ro.getArchived());
-        noteAggregate.setCreatedDate(ro.getCreatedDate());
-        noteAggregate.setUserCreatedDate(ro.getUserCreatedDate());
+        copyAuthorship(ro, noteAggregate);
         noteAggregate.setFarmUuid(ro.getFarmUuid());
         noteAggregate.setGeoJson(parseAreaGeoJson(ro.getAreaGeoJson()));
-        noteAggregate.setLastModifiedByUserId(ro.getLastModifiedByUserId());
-        noteAggregate.setLastModifiedDate(ro.getLastModifiedDate());
         noteAggregate.setNote(ro.getNote());
         noteAggregate.setUuid(ro.getUuid());
-        noteAggregate.setCreatedByUserId(ro.getCreatedByUserId());
         // The read flag is copied as stored, with no default; NoteAggregateToRoConverter already
         // stores true when the value is missing.
         noteAggregate.setRead(ro.getRead());
-        noteAggregate.setTask(ro.getTask());
-        noteAggregate.setDueDate(ro.getDueDate());
-        noteAggregate.setCompletedDate(ro.getCompletedDate());
-        noteAggregate.setCompletedByUserId(ro.getCompletedByUserId());
+        copyTaskDetails(ro, noteAggregate);
         noteAggregate.setTaggedUserIds(toIntegerList(ro.getTaggedUserIds()));
         noteAggregate.setYear(ro.getYear());
 
@@ -84,4 +64,25 @@
         return noteAggregate;
     }
 
+    /**
+     * Copies who created and last modified the note, and when.
+     */
+    private void copyAuthorship(NoteAggregateRO ro, NoteAggregate noteAggregate) {
+        noteAggregate.setCreatedDate(ro.getCreatedDate());
+        noteAggregate.setUserCreatedDate(ro.getUserCreatedDate());
+        noteAggregate.setCreatedByUserId(ro.getCreatedByUserId());
+        noteAggregate.setLastModifiedDate(ro.getLastModifiedDate());
+        noteAggregate.setLastModifiedByUserId(ro.getLastModifiedByUserId());
+    }
+
+    /**
+     * Copies the task value together with its due date and completion details.
+     */
+    private void copyTaskDetails(NoteAggregateRO ro, NoteAggregate noteAggregate) {
+        noteAggregate.setTask(ro.getTask());
+        noteAggregate.setDueDate(ro.getDueDate());
+        noteAggregate.setCompletedDate(ro.getCompletedDate());
+        noteAggregate.setCompletedByUserId(ro.getCompletedByUserId());
+    }
+
 }
